Saving a zoomed image to the gallery is fragile. If a picture with the same name already sits in the camera folder, it is silently overwritten. Tapping save twice quickly starts two copies of the same file into the same place at once. A missing camera folder, unmounted storage or a vanished source file is only caught when the copy itself fails. Saving should never replace an existing picture. Repeated taps while a save is running should do nothing. The success message should show the full path of the file that was actually written, since its name may now differ.

Today a tap on the save control starts a new background thread and calls saveImage. There is no guard, so every tap gets its own thread. saveImage takes the Uri from the "image_path" argument and builds a File from its path. It strips the _download, _thumbnail and _upload markers from the name and points destFile at that name inside the public DCIM directory. Then it calls FileUtils2.copyFile. On success it posts a toast built from the udesk_success_save_image string plus the DCIM directory path and broadcasts a media scanner request. On failure it posts the udesk_fail_save_image toast.

The main weakness is that destFile is used as is. Take a cached image whose file is a_thumbnail.jpg, while DCIM already holds an a.jpg taken by the camera or saved earlier. The present code computes the name a.jpg and copies over that file. Whatever copyFile does with an existing target, it is almost certainly a plain overwrite, and the user's earlier picture is lost with no warning. For an action that means "keep a copy of this", losing an unrelated photo is the worst result it can have.

The second weakness is the missing guard in onClick. Two quick taps create two threads that run saveImage at the same time. Both compute the same destFile and both write into it at once. The result can be a torn file, two toasts, and two scanner broadcasts for one picture. Once the name is picked by probing for a free file, the race gets worse. Both threads could see the same free name, or each could take a different one, which leaves two copies behind. So the guard and the unique naming have to come together.

Third, saveImage never checks its preconditions. The DCIM directory is assumed to exist and storage is assumed to be mounted. If either is not so, copyFile probably just returns false and the generic failure toast appears. That outcome is acceptable. But it is better to decide these cases before anything is written, in one place, so the failure branch stays the only exit for "could not save".

For the guard I use an AtomicBoolean field. compareAndSet(false, true) in onClick claims the save. If it fails, the tap returns at once. The thread clears the flag in a finally block around saveImage, so an exception or an early return still frees the control. One early return is the null-arguments check at the top of saveImage. I keep the flag handling in onClick and do not put it inside saveImage. saveImage is public and may be called directly. If saveImage cleared the flag itself, a direct call could release it while a tap-started copy is still running. Direct callers neither check nor change the flag. A volatile boolean with check-then-set would leave a small window between the check and the set. The atomic version has no such window and needs only a standard-library import.

Name selection and the precondition checks go into one private helper that returns the target file, or null when no safe target exists. The helper returns null when external storage is not in the MEDIA_MOUNTED state, and when the directory is not a directory and mkdirs fails. It returns the plain name if no file by that name exists. Otherwise it tries base(1).ext, base(2).ext and so on. The extension is taken after the last dot, but only when that dot is not the first character. If all attempts up to a fixed cap are taken, it gives up with null rather than loop without end. A null result feeds the existing else branch through destFile != null && copyFile(...). The failure toast and its null check on getActivity() therefore stay in one place and untouched. I also return null up front when the source is not a regular file, through image.isFile(), so a cache entry that has been cleaned away never creates an empty directory or a bogus target.

I considered overwriting only when the two files are identical, or asking the user what to do. Comparing contents costs a full extra read. Asking would need a dialog from a background thread, which the fragment has no way of showing today. Numbered names are what gallery apps already do, so the result looks familiar.

There is one more name edge that the unique naming makes visible. A file named _thumbnail.jpg strips down to .jpg, and one named just _download strips to an empty string. Today the first is saved as a hidden dot file. The second makes destFile equal to the DCIM directory itself, so the copy can only fail. With the new probing, the empty name would also become a strange "(1)". So when the stripped name is empty or starts with a dot, I fall back to the original file name. I mend the comment above the stripping to say so.

Because the saved name can now differ from what the user expects, the success toast shows destFile.getAbsolutePath() in place of the directory path. The prefix string resource is unchanged, and only the appended path grows by the file name. destFile is assigned exactly once, so the anonymous Runnable can still capture it, just as it captures activity today. The scanner broadcast already uses destFile, so it picks up the new name without change.

Here are two worked examples. First, a source a_thumbnail.jpg with DCIM/a.jpg present. Today a.jpg is overwritten and the toast ends in the DCIM directory path. With the new lines, a(1).jpg is written if free, the toast ends in that full path, and the scanner is told about a(1).jpg. Second, a double tap on a fresh image photo_download.png. Today two threads copy into DCIM/photo.png at once and two success toasts appear. With the new lines, the second tap finds the flag set and returns, so one thread writes photo.png and one toast appears. After it finishes, the next tap is accepted again, and since photo.png now exists it writes photo(1).png.

Some edges are worth stating. A name without a dot, like scan, becomes scan(1), and so does a dotted name whose only dot is at position 0. The name never comes out empty, because of the fallback. If copyFile fails halfway, a partial target may remain. That depends on FileUtils2 and is probably the same today, so I leave it. The fragment-level flag is per instance, so a recreated fragment starts unlocked, which is harmless since the old thread only touches its own field. Guarding getActivity() before UI work is already handled in both branches, so I do not touch that.

The header comment at the top of the file describes what a tap does. I extend it to say that taps during a running copy are ignored and that an existing picture is never replaced. Other callers only refer to the class by name when starting its host, so nothing they rely on changes.

A test should check four things. With a.jpg present, saving a_thumbnail.jpg produces a(1).jpg and leaves a.jpg byte-for-byte intact, and a third save produces a(2).jpg. A second click while the first thread is still inside saveImage starts no new copy, and the flag is clear again afterwards, including after the null-arguments early return. An unmounted storage state or a missing source yields the failure toast and writes nothing. Finally, a source named _thumbnail.jpg is saved under _thumbnail.jpg and not as a hidden .jpg.

@@ -3,7 +3,8 @@
  * into the public DCIM folder. Layout, view and string ids are looked up by name through
  * mResIDLoader at run time. A tap on the save control starts a background thread that copies the
  * file, then posts a toast to the UI thread and, on success, asks the media scanner to index the
- * copy.
+ * copy. Taps while a copy is still running are ignored, and an existing picture in DCIM is never
+ * replaced: a free numbered name such as a(1).jpg is used instead.
  */
 package cn.udesk.saas.sdk.activity;
 
@@ -22,6 +23,7 @@
 import cn.udesk.saas.sdk.view.UdeskZoomImageView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 放大图片
@@ -30,6 +32,12 @@
 public class UdeskZoomImageViewFragment extends UdeskMainFragment implements View.OnClickListener{
 
     private UdeskZoomImageView zoomImageView;
+
+    // How many numbered names are tried before a save gives up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    // Set while a tap-started copy is running, so one tap makes one copy.
+    private final AtomicBoolean saving = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,12 +82,21 @@
 
 		if (view.getId() == mResIDLoader.getResIdID("udesk_zoom_save")) {
 
+			// A tap while a copy is still running is ignored.
+			if (!saving.compareAndSet(false, true)) {
+				return;
+			}
+
 			// Copying runs off the UI thread; saveImage posts back to it for the toast.
 			new Thread(){
 
 				@Override
 				public void run() {
-					saveImage();
+					try {
+						saveImage();
+					} finally {
+						saving.set(false);
+					}
 				}
 			}.start();
 		}
@@ -96,12 +113,18 @@
     String path=uri.getPath();
 	  File image = new File(path);
 		// Strips the _download, _thumbnail and _upload markers, so a_thumbnail.jpg is saved as
-		// a.jpg.
+		// a.jpg. If nothing usable is left (an empty name or one starting with a dot), the
+		// original name is kept.
 		String name = (image.getName().replaceAll("_download", "").replaceAll("_thumbnail", "").replaceAll("_upload", ""));
+		if (name.length() == 0 || name.startsWith(".")) {
+			name = image.getName();
+		}
     File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(
 			  Environment.DIRECTORY_DCIM);
-    File destFile = new File(externalStoragePublicDirectory, name);
-    if (FileUtils2.copyFile(image, destFile)) {
+    // null when the source is missing, storage is unavailable, the folder cannot be created or no
+    // free name is found; that falls through to the failure toast below.
+    File destFile = image.isFile() ? createDestFile(externalStoragePublicDirectory, name) : null;
+    if (destFile != null && FileUtils2.copyFile(image, destFile)) {
 
 			// getActivity() is null once the fragment is detached, so both branches check before
 			// touching the UI.
@@ -116,7 +139,7 @@
 							// Exceptions from the toast are caught and dropped.
 							try {
 								Toast.makeText(activity, activity.getString(
-										mResIDLoader.getResStringID("udesk_success_save_image")) + externalStoragePublicDirectory.getAbsolutePath()
+										mResIDLoader.getResStringID("udesk_success_save_image")) + destFile.getAbsolutePath()
 										, Toast.LENGTH_LONG).show();
 							} catch (Exception e) {
 							}
@@ -154,4 +177,33 @@
 			}
     }
   }
+
+  /**
+   * Returns a file in dir that does not exist yet: name itself if free, otherwise base(1).ext,
+   * base(2).ext and so on. Returns null when external storage is not mounted, dir cannot be
+   * created, or no free name is found within MAX_NAME_ATTEMPTS tries.
+   */
+  private File createDestFile(File dir, String name) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File destFile = new File(dir, name);
+		if (!destFile.exists()) {
+			return destFile;
+		}
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			destFile = new File(dir, base + "(" + i + ")" + extension);
+			if (!destFile.exists()) {
+				return destFile;
+			}
+		}
+		return null;
+  }
 }
